The VIP reminder description shows a raw %s to the user whenever an argument arrives without a matching color, even though the text to fill in is available. Arguments without a color should still appear, in the view's normal text color, and colored ones should stay highlighted.

The substitution loop in setContentText treats a missing color the same way as a missing argument: it breaks. A missing argument leaves nothing to insert, so stopping there makes sense. A missing color only means there is nothing to highlight, yet the loop still leaves that %s and every later one as literal text in a row the user reads.

Take "Save %s on %s" with args ["20", "hotels"] and colors ["#FF6600"]. Today the first pass records (5, "#FF6600"). The second pass finds no color at index 1 and breaks, so the formatted part reads "Save 20 on %s". If frontFormatColour is null, the loop breaks on the first pass and both placeholders remain. With the new behavior both cases read "Save 20 on hotels". In the first case the pairs are (5, "#FF6600") and (11, null), so only "20" gets a span. In the second case no span is set.

I keep recording a pair for every replacement, with a null color where none exists, and skip the null ones when applying spans. The pair type already allows a null String. Leaving uncolored replacements out of the list would be wrong, because the span length comes from frontFormatArgs at the same index as the pair, so a gap would shift every later span to the wrong argument's length. Falling back to a fixed highlight color is another option, but it would invent a style the data did not ask for, whereas no span leaves the TextView's own color in place.

The color lookup has to use getOrNull, since the color list may now be shorter than the argument list when the pair is built. A non-null color still goes to Color.parseColor, so a malformed value behaves as it does now. The comment about when the loop stops also needs correcting. A test should pin down a short color list, a null color list, and a missing argument, which must still leave its %s in place.

@@ -81,8 +81,9 @@
         var index = 0
         // Each pass replaces the leftmost %s, so the recorded index is also where that argument
         // starts in the result. For "Save %s on %s" with args ["20","hotels"] and two colors, the
-        // pairs are (5, c0) and (11, c1), giving "Save 20 on hotels". The loop stops at the first
-        // missing arg or color, leaving any later %s as literal text.
+        // pairs are (5, c0) and (11, c1), giving "Save 20 on hotels". A missing color is recorded
+        // as null and its text is still filled in. The loop stops at the first missing arg,
+        // leaving any later %s as literal text.
         while (true) {
             //所以的替换完了就break
             if (info.frontFormatDesc?.contains("%s") == false) {
@@ -92,12 +93,11 @@
             if (info.frontFormatArgs?.getOrNull(index) == null) {
                 break
             }
-            //没有找到对应的颜色
-            if (info.frontFormatColour?.getOrNull(index) == null) {
-                break
-            }
-            val replacePair =
-                Pair(info.frontFormatDesc?.indexOf("%s") ?: 0, info.frontFormatColour?.get(index))
+            //没有找到对应的颜色时记为null，只替换文字不上色
+            val replacePair = Pair(
+                info.frontFormatDesc?.indexOf("%s") ?: 0,
+                info.frontFormatColour?.getOrNull(index)
+            )
             val replaceString = info.frontFormatDesc?.replaceFirst(
                 "%s",
                 info.frontFormatArgs?.get(index) ?: ""
@@ -112,7 +112,9 @@
 
         //设置颜色
         replacePairs.forEachIndexed { index, pair ->
-            val span = ForegroundColorSpan(Color.parseColor(pair.second))
+            //没有颜色的沿用TextView自身的文字颜色
+            val colour = pair.second ?: return@forEachIndexed
+            val span = ForegroundColorSpan(Color.parseColor(colour))
             // The end adds the length of the argument with the same index, so the color covers
             // exactly the substituted text; Color.parseColor reads the color string from
             // frontFormatColour.
